When the server reveals several hands in one BOARD change, as at a showdown, the face-down cards do not turn over where they lie. Each newly revealed card is pulled from whichever other listed line still has a free card. So two hands revealed together swap their cards and the cards fly across the table before landing face up. The method's own comment promises that a card only comes from a line that loses cards. A line that merely turns its cards over should keep them and flip them in place. Real moves, such as playing from a face-down hand or collecting a trick, must animate exactly as they do now.

In the change path of loadBoardData, every listed place first gets a card object, and only afterwards are the cards moved. Ids that are already on the table are claimed directly, as the doc comment says. The pass just before the one I care about gives each face-down place (id below zero) an unclaimed card of its own line through takeCard. The next pass handles every place that is still empty. For each one it loops k over all listed lines except its own and calls takeCard(lines[k], claimed) whenever lines[k] is non-null. Only after that does it fall back to its own line, and after that to a new card created at the centre.

The weakness is that takeCard accepts any listed line that still has an unclaimed card. It never checks whether that line is actually giving cards away. The doc comment says "any other card from a line that loses cards", but the condition is only k != i && lines[k] != null. A line whose old cards are unclaimed only because they are about to be revealed looks exactly like a line that is handing cards out.

Take a showdown message with two lines: seat 1 line 0 goes from two face-down cards to ids 5 and 7, and seat 3 line 0 goes from two face-down cards to ids 2 and 9. Suppose 5, 7, 2 and 9 are not yet on the table, since the cards are face down. The face-down pass does nothing, because no new id is negative. In the empty-place pass, 5 goes to seat 3's first card and 7 to its second. Then 2 and 9 look at seat 1's line and take its two cards. Every card crosses the table, and the moves are recorded in the changed set and animated. The final picture is right, but the animation shows a swap that never happened.

The intended rule is that a card arrives from another line only when that line ends up with fewer cards of its own than it holds. After the known-id and face-down passes, that is true exactly when the line has more unclaimed cards than empty places. In the showdown each hand has two unclaimed cards and two empty places, so neither loses cards. Both then fall through to the existing own-line fallback, and each card turns over where it lies.

I compute this once, just before the empty-place pass, into a boolean array. Recomputing it as cards are taken is tempting, but it breaks a common case. Suppose the centre's played line goes from ids 3 and 4 to a new 9 played from a face-down hand of three that drops to two. The winner's discard line goes from empty to two face-down places. The message order is discard, centre, hand. Once counted as the pass runs, the centre would hand over 3 and then count itself as needing its last card for 9. The discard's second place would then take the opponent's hand card, and 4 would turn into 9 in place. Counted once, both the centre (two unclaimed, one empty place) and the hand (one unclaimed, no empty place) lose cards from the start. The discard takes 3 and 4 from the centre, and 9 comes from the hand, which matches the present behaviour.

The count goes in a small private helper that takes a line, that line's row of the cards array and the claimed set. It returns false for a null line, so the separate null check in the loop goes away. The row always exists, because the cards array gets an entry of ids[k].length for every listed line, even one whose line is null.

Other flows are unaffected. Take a deal from the pile to the client's hand, where the pile goes from ten face-down cards to nine and the hand gains a face-up card. After the face-down pass the pile has one unclaimed card and no empty place, so it loses cards and still supplies the new card. A card played from a face-down hand to the centre works the same way. When no listed line loses cards and the own line is empty, the card is still created at the centre as before.

Some choices stay order-dependent. When several lines lose cards, the first one in message order is still asked first, exactly as now. The own-line fallback also stays after the other lines, so a line that truly loses cards still lends them out before anything flips in place. I do not try to reorder by card kind, because that would change the outcome of today's correct cases.

The doc comment needs mending. It already promises the "loses cards" rule, but its tail says "when none does, from the centre", which ignores the own-line fallback. I state the rule in the terms the helper uses: a line that loses cards is one left with more unclaimed cards than places still to fill. When none does, the card turns over in its own line, or failing that it comes new from the centre. The wire format, the first-load path and the resulting card ids per line do not change, only which existing card object fills a place.

A test should first load two seats with face-down hands through loadBoardData(is, false). It should then send a change that reveals both, and assert that each revealed card is the same object that sat in that seat before. A second case should pin the trick collection in discard, centre, hand order: the discard ends up with the centre's former card objects, and the centre's new card is the one that left the opponent's hand.

@@ -272,8 +272,9 @@
      * Byte card count and the server ids (-1 face down). A listed line holds exactly these cards
      * afterwards, other lines keep theirs. A first load (changing false) clears the table and lays
      * the cards down; a change moves each card from where it is shown: a known id from anywhere,
-     * a face-down card from its own line, any other card from a line that loses cards or, when
-     * none does, from the centre.
+     * a face-down card from its own line, any other card from another listed line that loses
+     * cards, that is one left with more unclaimed cards than places still to fill. When none
+     * does, the card turns over in its own line or, failing that, comes new from the centre.
      */
     @Override
     public void loadBoardData(InboundMessage is, boolean changing) throws Exception {
@@ -319,10 +320,16 @@
                 if (cards[i][j] == null && ids[i][j] < 0) cards[i][j] = takeCard(lines[i], claimed);
             }
         }
+        // Decided once, before any card is lent: a line turned over in place, as at a showdown,
+        // keeps its own cards instead of swapping them with another line.
+        boolean[] loses = new boolean[lineCount];
+        for (byte k = 0; k < lineCount; k++) {
+            loses[k] = losesCards(lines[k], cards[k], claimed);
+        }
         for (byte i = 0; i < lineCount; i++) {
             for (int j = 0; lines[i] != null && j < ids[i].length; j++) {
                 for (byte k = 0; cards[i][j] == null && k < lineCount; k++) {
-                    if (k != i && lines[k] != null) cards[i][j] = takeCard(lines[k], claimed);
+                    if (k != i && loses[k]) cards[i][j] = takeCard(lines[k], claimed);
                 }
                 if (cards[i][j] == null) cards[i][j] = takeCard(lines[i], claimed);
                 if (cards[i][j] == null) {
@@ -365,6 +372,22 @@
         return card;
     }
 
+    /**
+     * Whether a listed line gives cards away: it holds more cards not yet claimed than it has
+     * places still to fill.
+     */
+    private boolean losesCards(PCCardLine line, PCCard[] placed, Set<PCCard> claimed) {
+        if (line == null) return false;
+        int spare = 0;
+        for (PCCard card : line.getCards()) {
+            if (!claimed.contains(card)) spare++;
+        }
+        for (PCCard card : placed) {
+            if (card == null) spare--;
+        }
+        return spare > 0;
+    }
+
     private PCCard takeCard(PCCardLine line, Set<PCCard> claimed) {
         for (PCCard card : line.getCards()) {
             if (claimed.add(card)) return card;
